When a SpecificationUnitsTabUnit passes through a Parcel, its isSelected and isFirstObserverObj flags are dropped and come back as false. A unit the user had ticked therefore returns unticked after the screen state is restored, and the first-observer mark is lost. Both flags should survive the round trip with the values they had when the unit was written. All other restored fields should stay as they are.

The header comment states the gap openly: isSelected and isFirstObserverObj are not written, and they come back as false. writeToParcel ends with customerName, and createFromParcel returns the result of a constructor call that takes seven values, neither flag among them. The new object therefore starts with both flags at their default, whatever the old one held. Selection is state that the user creates, so it cannot be worked out again from the other fields. That sets it apart from isRoleObserver, which is recomputed from userRole and can stay out of the Parcel.

I write the two flags at the very end, after customerName, and read them back in the same order. Putting them last leaves the relative order of every existing field alone, including the material list in the middle of the stream. Each flag becomes an int of 0 or 1, because Parcel.writeBoolean only exists from API level 29 and I do not want to raise the minimum version for this. Packing both into one int would save four bytes, but it would need bit constants that make the code harder to follow.

On the reading side I set the flags on the object after it is constructed, inside an apply block. Making them constructor parameters would also work, but it would widen a signature that SpecificationMapper already calls, for values that only matter when a unit is restored. The forced non-null checks on guid, address, unitName and customerName still run before the flags are read, so a null in any of them throws just as it does now.

Take a unit with isSelected true and isFirstObserverObj false. Today the last value written is customerName, and the restored unit has both flags false. With the change, the ints 1 and 0 follow customerName, and the restored unit has isSelected true and isFirstObserverObj false. A unit with both flags false writes 0 and 0 and comes back exactly as it does today.

The main risk is alignment, because list items embed a unit in their own Parcel. NewSpecificationUnit restores its unit through CREATOR.createFromParcel, and SelectGroupUnitListItem writes its unit through writeToParcel. Both sides move together as long as each item uses this class for both directions; that is probably so, but it still has to be checked, along with whether any item already stores the selection itself. The header comment has to change too, since it says that the flags are lost. A test should round-trip all four combinations of the two flags, so that swapped reads are caught. It should also write two units back to back and compare the second one in full, which shows that the first read consumes exactly what was written.

@@ -1,9 +1,11 @@
 /*
  * Carries one unit's header fields and its SpecificationUnitMaterial list through a Parcel. The
  * list sits mid-stream: guid, role and address come first, then a count and each material, then
- * name, logo and customer name, and createFromParcel must mirror this order exactly. isSelected
- * and isFirstObserverObj are not written and come back as false, while isRoleObserver is
- * recomputed from userRole.
+ * name, logo and customer name, and last isSelected and isFirstObserverObj as ints of 0 or 1.
+ * createFromParcel must mirror this order exactly and consume every value, because list items
+ * embed a unit in their own Parcel and may read further values after it. The two flags are not
+ * constructor parameters, so they are set on the restored unit once it is built. isRoleObserver
+ * is not written, it is recomputed from userRole.
  */
 package de.evrera.mywires.logic.models
 
@@ -38,6 +40,10 @@
         parcel.writeString(unitName)
         parcel.writeString(customerLogo)
         parcel.writeString(customerName)
+        // Written as ints because Parcel.writeBoolean is only available from API level 29.
+        // For example, a selected unit that is not the first observer ends with the ints 1 and 0.
+        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeInt(if (isFirstObserverObj) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -61,7 +67,13 @@
             
             // address, unitName and customerName are forced non-null here, so a null read for any
             // of them throws.
-            return SpecificationUnitsTabUnit(guid!!,userRole,address!!,units,unitName!!,customerLogo,customerName!!)
+            val unit = SpecificationUnitsTabUnit(guid!!,userRole,address!!,units,unitName!!,customerLogo,customerName!!)
+
+            // The flags follow customerName in the stream, in the order writeToParcel wrote them.
+            return unit.apply {
+                isSelected = parcel.readInt() != 0
+                isFirstObserverObj = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<SpecificationUnitsTabUnit?> {
